Every snack picked for a traveler becomes a cart item whose ID is a plain random number below 10000. That ID is stored on the row's cancel button so a later cancel can find the item again. Nothing stops the number from matching an item already in the cart. When it does, two items share one ID, and cancelling one snack may remove or miss the wrong entry, often another traveler's. New snack items should always get an ID that no other item in the cart is using. The range and everything else about the item stay as they are.

Today the listener builds the cart item with `DataService.getInstance().random.nextInt(10000)` as its ID and then puts that ID on `cancelButton` as its tag. The comment next to the tag says this is how a later cancel finds the item. So the ID works as a lookup key within `CartHelper.cartItems`. Yet it is drawn with no look at what the list already holds. With several travelers and legs each adding snacks, a repeat is unlikely but possible. The cancel path then has two items with the same key and probably removes the first match, which need not be the item this row added.

The fix belongs where the ID is chosen. I want a draw that is still random and still in 0..9999, so IDs look the same as before and nothing that reads them sees a new range. It should only reject a value some cart item already has. I add a small private helper that draws a candidate and checks it against `CartHelper.cartItems`. It draws again while there is a clash and returns the first free value. The constructor call then uses that helper in place of the inline `nextInt`.

I considered a running counter instead of random numbers. The code clearly wants random IDs, and a counter kept in this listener would restart for every row and every dialog, so it would not be unique across the cart anyway. I also considered checking for clashes on the cancel side, but that side cannot tell two identical IDs apart after the fact. The only place to prevent the clash is here, before the item exists.

The range 10000 now shows up in more than one spot, in the draw and in the fallback scan. So I lift it into a private constant next to the fields, along with a cap on the number of random draws. The cap keeps a very full cart from making the loop run for a long time. After that many failed draws the helper scans upward from 0 for the lowest free ID. If all 10000 values are taken, which no real cart reaches, it returns a plain random draw as the code does today rather than throwing. Both constants are private, so the public fields and the six-argument constructor that callers use stay untouched.

Ordering matters. `cancelButton.callOnClick()` runs synchronously before the ID is drawn, as the existing comment says. Any item this row had before has probably already left the cart by then, so its ID may be reused at once. That is correct, since nothing still points to it. The new item is added to the list only after it is built, so the helper never checks the new item against itself. The membership check walks the list as `Object` and casts only entries that are `cyraZoCartItem`. That works whether `cartItems` is declared raw or generic. It compares `getID()` with `==`, which holds for an `int` or `long` return and unboxes an `Integer`.

An example. Suppose the cart holds one item with ID 4821 and the random source next yields 4821, then 137. The present lines build the new item with ID 4821 and tag the cancel button with 4821, so two cart entries answer to 4821. The new lines reject 4821, draw 137, find it unused, and build the item and tag the button with 137. If the first draw is already free, say 9002 with an empty cart, both versions give 9002 and behave the same.

The comments need to match. The class header says only that a new cart item is built. I extend it to say the ID is unique within the cart. The comment above the constructor says the ID is a random number from 0 to 9999. It stays true for the range, but it must now also say that values already in the cart are skipped.

A test should fill `CartHelper.cartItems` with items whose IDs cover a known set and seed or stub the random source to return one of those IDs first. It should then check that the new item's ID and the cancel button's tag are equal, lie in 0..9999, and match no other item. A second case should fill most of the range so the fallback scan runs, and check that it returns the lowest free value.

@@ -2,8 +2,9 @@
  * Records the snack chosen from the dialog list for one traveler row. If the row's cancel button
  * is showing, its click handler runs first. The listener then shows the chosen name and uses the
  * adapter to find the product on the current leg and the traveler named by the row's tag. It
- * builds a new cart item for them and adds it to the static CartHelper.cartItems list. Finally it
- * updates the adapter's total and closes the dialog.
+ * builds a new cart item for them, with an ID that no item already in the cart uses, and adds it
+ * to the static CartHelper.cartItems list. Finally it updates the adapter's total and closes the
+ * dialog.
  */
 package app.listeners2;
 
@@ -36,6 +37,11 @@
     public final TextView nameView;
     public final TextView passengerIdView;
     public final Dialog dialog;
+
+    // Cart item IDs are drawn from 0 up to, but not including, this value.
+    private static final int ITEM_ID_RANGE = 10000;
+    // Random draws tried before falling back to a scan for the lowest free ID.
+    private static final int MAX_ID_ATTEMPTS = 100;
 
     public TravelerSnackSelectListener(PassengerSnacksAdapter adapter, ArrayList items,
                                        ImageView cancelButton, TextView nameView, TextView passengerIdView, Dialog dialog) {
@@ -82,10 +88,11 @@
         int travelerId = (int) passengerIdView.getTag();
         cyraZoTravelerInfo traveler = adapter.findTraveler(travelerId);
 
-        // The item ID is a random number from 0 to 9999. Its dates run from the first trip key's
-        // departure to the last trip key's arrival, each converted to java.sql.Date.
+        // The item ID is a random number from 0 to 9999 that no item already in the cart uses, so
+        // the cancel button's tag matches exactly one item. Its dates run from the first trip
+        // key's departure to the last trip key's arrival, each converted to java.sql.Date.
         cyraZoCartItem cartItem = new cyraZoCartItem(
-                DataService.getInstance().random.nextInt(10000),
+                nextFreeItemId(),
                 -1,
                 0,
                 product, 1,
@@ -112,4 +119,32 @@
 
         dialog.dismiss();
     }
+
+    // Draws a random ID in the usual range and draws again while it matches an item already in the
+    // cart. After MAX_ID_ATTEMPTS draws it falls back to the lowest free ID, so a crowded cart
+    // cannot keep the loop going.
+    private int nextFreeItemId() {
+        for (int attempt = 0; attempt < MAX_ID_ATTEMPTS; attempt++) {
+            int candidate = DataService.getInstance().random.nextInt(ITEM_ID_RANGE);
+            if (!isItemIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        for (int candidate = 0; candidate < ITEM_ID_RANGE; candidate++) {
+            if (!isItemIdInUse(candidate)) {
+                return candidate;
+            }
+        }
+        // Every ID in the range is taken; keep the plain random draw used before.
+        return DataService.getInstance().random.nextInt(ITEM_ID_RANGE);
+    }
+
+    private static boolean isItemIdInUse(int id) {
+        for (Object existing : CartHelper.cartItems) {
+            if (existing instanceof cyraZoCartItem && ((cyraZoCartItem) existing).getID() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
